When a batch photo edit is sent in several chunks and one chunk's request fails, editPhotos emits only that error. The caller cannot tell that other chunks were already accepted by the server, which photos they covered, or what to send again. A failed chunk should not stop the remaining chunks from being sent. If some chunks are accepted and others fail, the call should still end in an error, but one that carries the result for the accepted part, the failed URLs and the underlying cause. With waiting enabled, that error should arrive only after the accepted operations have been waited for. If every chunk fails, callers should keep getting the request's own error. Edits without failures must behave as they do now.

editPhotos sends its chunks through flatMapSingle with delayErrors set to false and a concurrency of 4, then gathers each returned PhotoOperationDto into one list. The first request that still fails after withRetry terminates that stream. collectInto then never emits its list, the flatMap below it never runs, and the subscriber receives a bare Throwable. By that time other chunks may already have produced operations on the server, so the photos have been changed while the caller is told only that something failed.

This matters because an edit is not transactional across chunks. After such an error a caller can only assume that nothing happened, which may be wrong, or send the whole list again, which repeats work already accepted. Chunks in flight when the failure arrives are cancelled on the client side, and the server may or may not have handled them. The information about accepted chunks does exist inside the stream, but it is thrown away with the list.

Switching delayErrors to true is the obvious small change, and it is not enough. The remaining chunks would then run, but the stream would still end in onError, so collectInto would still drop the accepted operations. Each chunk's failure has to become an ordinary value before it reaches flatMapSingle. I therefore map a successful response to a ChunkOutcome holding the chunk's URLs and its operation, and use onErrorReturn to turn a failure into a ChunkOutcome holding the same URLs and the error. Both come after withRetry, so a chunk counts as failed only once its retries are over. With no error left in the inner Singles, the false flag can stay as it is.

The next question is how to tell the caller. Returning an OperationResult with Code.SUCCESS would hide the failed part from anyone who only handles onSuccess, and I do not want to assume that a suitable partial code exists in that enum. An error is also what callers get today when a chunk fails, so a mixed outcome stays an error. PartialEditException carries the result of the accepted chunks, the failedUrls, and the first request error as its cause. Code that inspects the type of the Throwable has to look at the cause in this case, and that is the main compatibility point to check in callers.

When no chunk is accepted there is no partial result to report, so I emit the first request error itself, unwrapped. This also covers an edit small enough to fit in one chunk, which keeps its current error. An empty urlList produces no outcomes and no error, so it still reaches the waiter or the direct branch with an empty operations list, as the existing comment describes.

Take an edit split into three chunks without waiting, where the first operation's outputs carry item IDs p1 and p2, the second request fails, and the third operation's output carries p3. Today the subscriber gets the second chunk's error and nothing else, and the third request may be cancelled midway. With the change all three requests run to their end. The subscriber gets a PartialEditException whose result has numProcessedPhotos 3 and the IDs p1, p2 and p3, in the order in which the chunks completed. Its failedUrls are exactly the second chunk's URLs, and its cause is the second request's error. If all three requests succeed, the emitted OperationResult is built from the same outputs by the same rule as now.

In waiting mode only the accepted operations go to WaitForOperationsOnSubs, and the PartialEditException is raised once that Single has emitted its result. Failing earlier would hand the caller a result for operations that are still running. If the waiting itself ends in an error, that error passes through unchanged, and the failed URLs are not reported in that case. I accept this because there is then no OperationResult to attach.

Sending every chunk has a cost. When the network is down, a large edit no longer stops at its first failure, because each chunk goes through its own retries, still at most 4 at a time. Stopping early would leave more URLs unsent after a single transient failure, and it would need shared state for each subscription to decide when to stop. Finishing as much of the edit as possible seems the better default for a batch operation.

Tests should use a fake service that fails chosen chunks. They should pin down the mixed case with its result, failedUrls and cause, and check that chunks queued after the failure are still sent. They should also cover the case where every chunk fails and the original error instance arrives unwrapped, the empty list, and the waiting variant, where the exception must not arrive before the accepted operations have been polled to their end.

@@ -3,6 +3,8 @@
  * OperationResult Single. editPhotos either reports the returned item IDs directly or hands the
  * created operations to WaitForOperationsOnSubs for polling. executeGlobalOperation delegates in
  * the same way to WaitForGlobalOperationOnSubs. Every request carries PhotoManager.token.
+ * When only some chunks of an edit fail, editPhotos ends with a PartialEditException, which holds
+ * the result of the accepted chunks.
  */
 package com.evsatro.cloudikephotos.core.timeline.util
 
@@ -17,6 +19,29 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
+/**
+ * Signals that the server accepted some chunks of an edit while the requests of others failed.
+ *
+ * [result] covers the accepted chunks only, [failedUrls] holds the URLs of the failed ones, and
+ * the cause is the first request error.
+ */
+class PartialEditException(
+    val result: OperationResult,
+    val failedUrls: List<String>,
+    cause: Throwable
+) : Exception("Edit request failed for ${failedUrls.size} URLs", cause)
+
+// Exactly one of operation and error is set.
+private class ChunkOutcome(
+    val urls: List<String>,
+    val operation: PhotoOperationDto? = null,
+    val error: Throwable? = null
+)
+
+/**
+ * Sends every chunk, even after another one has failed. If all of them fail, the first request
+ * error is emitted as it is; if only some fail, a [PartialEditException] is emitted.
+ */
 fun editPhotos(
     userId: String,
     action: String,
@@ -40,29 +65,47 @@
                     PhotoOperationCreateRequest(action, it)
                 )
             }).withRetry()
+                .map { op -> ChunkOutcome(it, operation = op) }
+                .onErrorReturn { error -> ChunkOutcome(it, error = error) }
         }, false, 4)
-        .collectInto(ArrayList<PhotoOperationDto>()) { list, dto -> list.add(dto) }
-        .flatMap {
+        .collectInto(ArrayList<ChunkOutcome>()) { list, outcome -> list.add(outcome) }
+        .flatMap { outcomes ->
+            val operations = outcomes.mapNotNullTo(ArrayList<PhotoOperationDto>()) { it.operation }
+            val firstError = outcomes.mapNotNull { it.error }.firstOrNull()
+            if (firstError != null && operations.isEmpty()) {
+                return@flatMap Single.error<OperationResult>(firstError)
+            }
+
             // An empty urlList yields an empty list here. The waiter then succeeds with
             // OperationResult.default(), while the direct branch reports SUCCESS with 0 photos.
-            return@flatMap if (waitForOperations) {
+            val accepted: Single<OperationResult> = if (waitForOperations) {
                 Single.create(
                     WaitForOperationsOnSubs(
-                        it, userId, isTrash, evsatroService
+                        operations, userId, isTrash, evsatroService
                     )
                 )
             } else {
                 // Without waiting, every output with a detail itemId counts as processed, whatever
                 // its status, so the count is the length of that ID list, duplicates included.
+                val itemIds = operations.flatMap { op ->
+                    op.outputs?.mapNotNull { output -> output.detail?.itemId } ?: emptyList()
+                }
                 Single.just(OperationResult(
                     OperationResult.Code.SUCCESS,
-                    numProcessedPhotos = it.flatMap { op ->
-                        op.outputs?.mapNotNull { output -> output.detail?.itemId } ?: emptyList()
-                    }.size,
-                    successfulPhotoItemIds = it.flatMap { op ->
-                        op.outputs?.mapNotNull { output -> output.detail?.itemId } ?: emptyList()
-                    }
+                    numProcessedPhotos = itemIds.size,
+                    successfulPhotoItemIds = itemIds
                 ))
+            }
+
+            if (firstError == null) {
+                accepted
+            } else {
+                val failedUrls = outcomes.filter { it.error != null }.flatMap { it.urls }
+                accepted.flatMap { result ->
+                    Single.error<OperationResult>(
+                        PartialEditException(result, failedUrls, firstError)
+                    )
+                }
             }
         }
 
